When a member picks a suggested address and then clears it, picks another or switches to manual entry before its details arrive, those details still land in the form. Only the current choice should fill the address, and an abandoned choice shouldn't keep the step loading.

onAddressSelection sets selectedAddress and isLoading, then launches a details request whose job nobody keeps. Nothing can stop that request, so its success branch updates the state whatever the member has done since. onSelectionCleared and onAddressNotAvailable both drop the selection, yet the old answer still arrives afterwards. Until it does, isLoading stays on for a choice that no longer exists.

Suppose the member picks 12 Kauri Road, which has an id, and clears it at once. Today the step goes on loading, and the Kauri Road details then appear with no selection behind them. With the job kept and cancelled, loading stops on the clear and the answer is never applied. Suppose instead they follow Kauri Road with a suggestion that has no id. Today isLoading becomes false and the function returns, but the Kauri Road details still arrive under the second choice. Cancelling ahead of the id check closes that case as well.

suggestionsJob already handles older suggestion requests this way, so a second job fits better than comparing selectedAddress with the suggestion when the answer comes in. A comparison would ignore a stale answer but leave the request running, and it would still need something else to end the loading flag. Clearing and manual entry share one small helper. It touches isLoading only while a details request is active, because the same flag probably also covers saving the address, and a clear during a save shouldn't hide that. A new selection sets the flag itself, so there a plain cancel is enough.

Cancellation has to pass through request without turning into a failure, or an abandoned choice could show an error; I still have to check that. Tests should hold the details answer back, then clear, switch to manual entry, or pick a second suggestion with and without an id. Each should assert that the first answer never reaches the fields and that isLoading matches the current choice. An uninterrupted selection should still fill the form.

@@ -58,6 +58,12 @@
     private var suggestionsJob: Job? = null
 
     /**
+     * Holds the details request of the chosen suggestion. It is cancelled once that choice is
+     * cleared or replaced, so its answer can't fill the fields afterwards.
+     */
+    private var addressDetailsJob: Job? = null
+
+    /**
      * The member's current nickname and mobile number fill their steps.
      */
     fun onViewOpened() {
@@ -113,6 +119,7 @@
     }
 
     fun onSelectionCleared() {
+        cancelAddressDetails()
         setState {
             // Only the selection and the four filled fields are cleared; addressBit, country and
             // showManualEntry stay as they are.
@@ -129,9 +136,11 @@
             // request follow; emptying suggestionList closes the list.
             copy(addressState = addressState.copy(selectedAddress = suggestion, suggestionList = emptyList(), isAddressEmpty = false, isLoading = suggestion.addressId != null))
         }
+        // Cancelled before the id check too, since a choice without an id also replaces the old one.
+        addressDetailsJob?.cancel()
         // Without an id, the address fields keep whatever they held.
         val addressId = suggestion.addressId ?: return
-        viewModelScope.launch {
+        addressDetailsJob = viewModelScope.launch {
             request { registrationRepository.getAddressDetails(addressId) }
                 .onSuccess { address ->
                     setState {
@@ -153,7 +162,18 @@
         }
     }
 
+    /**
+     * Drops a pending details request and its loading flag; without one, isLoading is left alone.
+     */
+    private fun cancelAddressDetails() {
+        if (addressDetailsJob?.isActive == true) {
+            addressDetailsJob?.cancel()
+            setState { copy(addressState = addressState.copy(isLoading = false)) }
+        }
+    }
+
     fun onAddressNotAvailable() {
+        cancelAddressDetails()
         setState { copy(addressState = addressState.copy(showManualEntry = true, selectedAddress = null)) }
     }
 
